The file type markers in our shared media keys cannot be compared reliably with a file's recorded type. The Word marker is a fragment of the general document marker and of the MIME types for modern spreadsheets and presentations. The PDF marker is a full MIME type, so a plain pdf extension never equals it. Callers need one dependable answer to which marker a MIME type, extension or existing marker belongs to, ignoring letter case and a leading dot. Both PowerPoint markers should give the main one, and unknown types should give none. Every existing constant must keep its value.

The FILE_TYPE constants look like one family, but they are written in different forms. FILE_TYPE_DOCUMENT, FILE_TYPE_IMAGE, FILE_TYPE_VIDEO and FILE_TYPE_AUDIO are whole words, FILE_TYPE_WORD, FILE_TYPE_POWER_POINT and FILE_TYPE_POWER_POINT_2 are extensions, FILE_TYPE_EXCEL is the fragment "xl", and FILE_TYPE_PDF is the complete MIME type "application/pdf". No single string operation works against all of them. The comment on the PDF constant admits as much: it tells each check to use whichever form the compared value has, which hands the problem to every reader of the constants.

The two obvious operations fail in opposite directions. Equality is too strict: "docx" does not equal "doc", "xlsx" does not equal "xl", and "pdf" does not equal "application/pdf". Containment is too loose, because "doc" sits inside "document", so a value holding the general marker also looks like a Word file. The fragments suggest that containment is what they are meant for, and that is exactly where they mislead.

The worst case is the modern office MIME types. The one for an xlsx file is "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". It contains "doc", through "officedocument", and it does not contain "xl" anywhere, since the nearest thing is the "xml" in "openxmlformats". A containment check therefore calls a spreadsheet a Word file and denies that it is Excel. The older "application/vnd.ms-excel" has no "xl" either, and "application/vnd.ms-powerpoint" has no "ppt".

Changing the constants is the tempting repair, and I rule it out. Their values may already sit in saved records or be exchanged with a server, and other classes probably compare against them today. Turning "application/pdf" into "pdf", or "doc" into something longer, would mend some comparisons and silently break others. The constants have to stay as they are, and the missing piece is a rule for matching against them.

That rule belongs next to the markers, because it depends entirely on what they hold. I put it in a small nested class, MediaFileTypes, with one static method, resolve, that takes a type and returns the FILE_TYPE value it belongs to. A nested class inside an interface is implicitly public and static, so nothing that implements MediaKeys has to supply anything. A static method directly on the interface would read a little shorter, but it needs a newer language level, and nothing here tells me that level is guaranteed.

I prefer returning a marker to offering a yes-or-no test per marker. With separate tests, two of them could both say yes to the same input, which is the present trouble in another shape. One answer per input makes the families exclusive, and a caller can still write an equality check against the constant it cares about. It also means the caller needs no knowledge of which form the recorded value uses.

Inside resolve, the value is trimmed, lower-cased with Locale.ROOT and relieved of one leading dot. Locale.ROOT matters because default lower-casing follows the device language, and under Turkish rules a capital I does not become a plain i, so "GIF" would fail to match. After that each family is tried with String.matches, which must cover the whole string. That is what separates "doc" from "document": the Word pattern permits only an optional x or m after "doc".

The short alternatives cover extensions, and the office alternatives that look inside a longer string apply only after a slash, so they can act on MIME types alone. They look for words that identify the application, such as "spreadsheet", "presentation" or "wordprocessing", and never for "doc". The xlsx MIME type above now resolves to FILE_TYPE_EXCEL. For ".PDF", equality with FILE_TYPE_PDF is false today; resolve reduces it to "pdf" and returns "application/pdf", the same answer it gives for the full MIME type.

There are two PowerPoint markers, "ppt" and "odp", and returning either one depending on the input would force callers to compare twice. Both resolve to FILE_TYPE_POWER_POINT, and the method comment says so. In the same spirit I treat "odt" as Word and "ods" as Excel, following the precedent that "odp" sets as the second PowerPoint marker.

Something like "application/zip" or "text/plain" belongs to none of the markers. I considered falling back to FILE_TYPE_DOCUMENT, but that would present a guess as a fact, and a caller could not tell the two apart. The result is null instead, and a missing type gives null as well. The word "document" itself still resolves to FILE_TYPE_DOCUMENT, so a value that already holds the general marker keeps its meaning.

Several comments need to move with this. The header states that matching is by exact string, which stays right for keys but no longer describes file types. The PDF comment should stop telling checks to pick a form for themselves. The "file_type" and "file_extension" keys, and the document and Word markers, deserve a pointer too, because those are the places where someone is about to write a comparison. Code that already compares directly is unaffected until it adopts the method, and which places should do so still has to be checked.

A test should pin down the pairs that go wrong now: "doc" against "document", the xlsx, pptx and docx MIME types landing in three different families, and "pdf", ".PDF" and "application/pdf" agreeing. It should also feed every FILE_TYPE constant back through resolve and expect the same value, with FILE_TYPE_POWER_POINT_2 as the only exception. Null and "application/zip" should both give null. Finally, "image/png" and "PNG" should both give FILE_TYPE_IMAGE, which covers the image family and the letter case together.

@@ -2,10 +2,13 @@
  * Holds shared string constants. They cover property names for media records, keys for
  * associated-person media, sync tag names, media type markers, file type markers and signature
  * metadata keys. Because it is an interface, every field is implicitly public static final, so
- * every user reads the same literal. Matching is by exact string, so the mix of snake_case and
- * camelCase spellings must be kept as written.
+ * every user reads the same literal. Keys are matched by exact string, so the mix of snake_case
+ * and camelCase spellings must be kept as written. File types can be written in several forms, so
+ * they are matched through MediaFileTypes instead.
  */
 package com.cyvino.communicator.data.incidents;
+
+import java.util.Locale;
 
 public interface MediaKeys {
     /**
@@ -37,8 +40,15 @@
     String MEDIA_CREATED_ON = "created_on";
     String MEDIA_FILE_NAME = "file_name";
     String MEDIA_FILE_PATH = "file_path";
+    /**
+     * Pass the value stored under this key through MediaFileTypes.resolve before comparing it with
+     * a FILE_TYPE value.
+     */
     String MEDIA_FILE_TYPE = "file_type";
     String MEDIA_FILE_SIZE = "file_size";
+    /**
+     * MediaFileTypes.resolve accepts an extension as well, with or without its leading dot.
+     */
     String MEDIA_FILE_EXTENSION = "file_extension";
     String MEDIA_DOCUMENT_NAME = "document_name";
     String MEDIA_DOCUMENT_TYPE_ID = "document_type_id";
@@ -91,18 +101,25 @@
 
     String MEDIA_THUMBNAIL_PREVIEW = "thumbnailPreview";
 
+    /**
+     * The general marker. It contains the text of FILE_TYPE_WORD but does not mean a Word file.
+     */
     String FILE_TYPE_DOCUMENT = "document";
     String FILE_TYPE_IMAGE = "image";
     String FILE_TYPE_VIDEO = "video";
     String FILE_TYPE_AUDIO = "audio";
+    /**
+     * Do not search for this inside a longer type: "document" contains it, and so do the MIME types
+     * of xlsx and pptx files. Use MediaFileTypes.resolve.
+     */
     String FILE_TYPE_WORD = "doc";
     String FILE_TYPE_POWER_POINT = "ppt";
     String FILE_TYPE_POWER_POINT_2 = "odp";
     String FILE_TYPE_EXCEL = "xl";
     /**
      * Unlike the other FILE_TYPE values, which are short words or fragments such as "doc" or "xl",
-     * this is a full MIME type string, so a check must use whichever form the compared value
-     * actually has.
+     * this is a full MIME type string and never equals a plain "pdf" extension.
+     * MediaFileTypes.resolve returns this value for both forms.
      */
     String FILE_TYPE_PDF = "application/pdf";
 
@@ -114,4 +131,48 @@
     // SIGNATURE METADATA
     String SIGN_BY = "signedBy";
     String DISCLAIMER_MESSAGE = "disclaimerMessage";
+
+    /**
+     * Decides which FILE_TYPE value a file belongs to, whichever form its type is written in.
+     */
+    final class MediaFileTypes {
+        private MediaFileTypes() {
+        }
+
+        /**
+         * Accepts a MIME type, an extension with or without its leading dot, or a FILE_TYPE value,
+         * in any letter case. FILE_TYPE_POWER_POINT_2 resolves to FILE_TYPE_POWER_POINT. Returns
+         * null when the type is missing or belongs to none of the FILE_TYPE values.
+         */
+        public static String resolve(String type) {
+            if (type == null) {
+                return null;
+            }
+            String value = type.trim().toLowerCase(Locale.ROOT).replaceFirst("^\\.", "");
+            if (value.matches(FILE_TYPE_IMAGE + "(/.+)?|jpe?g|png|gif|bmp|webp|heic")) {
+                return FILE_TYPE_IMAGE;
+            }
+            if (value.matches(FILE_TYPE_VIDEO + "(/.+)?|mp4|3gp|mov|avi|mkv|webm")) {
+                return FILE_TYPE_VIDEO;
+            }
+            if (value.matches(FILE_TYPE_AUDIO + "(/.+)?|mp3|m4a|wav|aac|amr|ogg")) {
+                return FILE_TYPE_AUDIO;
+            }
+            if (value.matches(FILE_TYPE_PDF + ".*|pdf")) {
+                return FILE_TYPE_PDF;
+            }
+            if (value.matches(FILE_TYPE_EXCEL + "|xls[xmb]?|ods|.+/.*(excel|spreadsheet).*")) {
+                return FILE_TYPE_EXCEL;
+            }
+            if (value.matches(FILE_TYPE_POWER_POINT + "[xm]?|" + FILE_TYPE_POWER_POINT_2
+                    + "|.+/.*(powerpoint|presentation).*")) {
+                return FILE_TYPE_POWER_POINT;
+            }
+            if (value.matches(FILE_TYPE_WORD
+                    + "[xm]?|odt|.+/.*(msword|ms-word|wordprocessing|opendocument\\.text).*")) {
+                return FILE_TYPE_WORD;
+            }
+            return value.equals(FILE_TYPE_DOCUMENT) ? FILE_TYPE_DOCUMENT : null;
+        }
+    }
 }
